The trips helper for the order-tab tests can only book a demand on the first fleet quote the server holds. Tests that want to show an order placed with a different fleet, or check what the app shows when several quotes exist, have to post to the order endpoint themselves. When a demand has no quotes at all, booking fails with a bare index error that says nothing about the demand. Booking should be able to pick any of the offered quotes. Tests should be able to see which quotes exist. Asking for a quote that is not there should fail with a message naming the demand and how many quotes it has.

Today `booked(String demandGid)` locks the store and asks `XbcServer.store().quotes.where("demand_gid", demandGid)` for its first entry. It reads `quotation_gid` from that entry, submits an order on it, and pays the deposit with pay handle "1". The first quote is the only one it can reach. A demand that the fleets have quoted several times gives a test one path and nothing more.

The lines also fail badly at one edge. If `where` returns nothing, because the demand was never approved or the fleets gave no quote, `get(0)` throws an index error from inside the store code. That error names neither the demand nor the count. A test author would then have to dig into the helper to learn that the demand simply had no quotes yet.

I want booking to take the place of the quote among those the server holds, with 0 as the first. The existing one-argument `booked` then becomes a call with place 0. The tests for assessing, cancelling, order contacts and the orders list call `trips.booked`, and several of those calls ignore the order gid it returns. They keep getting the same quote, the same order and the same deposit payment.

To keep the lookup in one spot, I add a static `quotes(String demandGid)` that returns the quotation gids for the demand in the store's order, as a plain `List<String>`. Tests can use it to assert how many quotes the fleets gave, or to tell which gid a given place maps to before booking it. It sits beside `demand` and `status`, which already read the server's state under the store lock and hand back copies. Returning strings rather than the quote objects means no test holds live store data outside the lock. That matches why `demand` returns a `deepCopy`.

I thought about giving `booked` a quotation gid instead of a place. That would push every test to call `quotes` first and index into it anyway, and the place-based form reads better in a test ("book the second quote"). Callers that already hold a gid can still post to "Order/submit" through `post`, which stays package-visible as it is now.

The list type returned by `where` is not named in these lines. `get(0)` on it returns something with a string-keyed `get`, so it is probably a `java.util.List` of JSON objects. I rely only on `size()` and `get(int)` from it. I call `where` again for each index inside one synchronized block, so the list cannot shift between the size read and the reads of the entries. It costs a few extra scans of a small test store, which does not matter. The loop needs `List` and `ArrayList`, so those imports come with it.

The range check goes in `booked` before anything is posted. A place below 0, or at or past the count, throws `IllegalStateException`. That is the exception the file already uses for "paid" failures and for errCode -1 replies. The message names the demand gid, the number of quotes and the requested place. This is one difference a caller can notice. A one-argument `booked` on a demand with no quotes used to end in an index error and now ends in an `IllegalStateException` with that message. No caller relies on the old exception, since the tests only book demands that `published` has checked and approved.

Take a demand "D1" that the fleets quoted twice, with gids "Q1" and "Q2" in store order. Under the present lines `booked("D1")` submits "Order/submit" with `quotation_gid=Q1` and pays handle "1". Under the new lines `booked("D1")` does exactly the same. `booked("D1", 1)` submits with `quotation_gid=Q2`, and `quotes("D1")` returns ["Q1", "Q2"]. `booked("D1", 2)` throws before posting, with the message "demand D1 has 2 quotes, no quote 2". For a demand "D2" with no quotes, `booked("D2")` now reports "demand D2 has 0 quotes, no quote 0" instead of an index error.

Paying stays as it is. The chosen quote's order gets the deposit through the same `pay` call with handle "1", and `paidUp` still pays the rest with "4". The javadoc of the one-argument `booked` still says first fleet quote, which stays true. The new overload and `quotes` get their own comments, saying that places follow the server's order.

A test should pin down a few things. Booking place 1 on a demand with two quotes should produce an order whose demand record points at the second quotation gid. The one-argument form should still pick the first. Asking for a place equal to the count should fail with the message above and submit no order. Those tests belong beside the order-tab tests that already use this helper. Whether the store always offers more than one quote for a Beijing demand from `published` still has to be checked against the fleets seeded on the stand-in server.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.DemandApi;
 import server.PayNotice;
@@ -45,11 +47,19 @@
 
     /** A demand booked on its first fleet quote with the deposit paid; gives the order gid. */
     String booked(String demandGid) {
-        String quote;
-        synchronized (XbcServer.store()) {
-            quote = XbcServer.store().quotes.where("demand_gid", demandGid).get(0).get("quotation_gid").getAsString();
+        return booked(demandGid, 0);
+    }
+
+    /**
+     * A demand booked on the fleet quote at the given place (0 for the first, in the server's order) with the
+     * deposit paid; gives the order gid. Fails if the demand has no quote at that place.
+     */
+    String booked(String demandGid, int place) {
+        List<String> offered = quotes(demandGid);
+        if (place < 0 || place >= offered.size()) {
+            throw new IllegalStateException("demand " + demandGid + " has " + offered.size() + " quotes, no quote " + place);
         }
-        JsonObject order = post("Order/submit", "demand_gid", demandGid, "quotation_gid", quote);
+        JsonObject order = post("Order/submit", "demand_gid", demandGid, "quotation_gid", offered.get(place));
         String orderGid = order.getAsJsonObject("resData").get("order_gid").getAsString();
         pay(orderGid, "1");
         return orderGid;
@@ -64,6 +74,18 @@
         post("Prepare_Pay/submitOneStep", "order_gid", orderGid, "is_bind_demand", "1", "online_pay_category", "1",
                 "pay_handle[0][0]", handle, "pay_handle[0][1]", "-1");
         if (!PayNotice.notifyPaid(PayNotice.lastPayOrder(orderGid))) throw new IllegalStateException("not paid");
+    }
+
+    /** The quotation gids the fleets have given for the demand, in the server's order. */
+    static List<String> quotes(String demandGid) {
+        List<String> gids = new ArrayList<>();
+        synchronized (XbcServer.store()) {
+            int count = XbcServer.store().quotes.where("demand_gid", demandGid).size();
+            for (int i = 0; i < count; i++) {
+                gids.add(XbcServer.store().quotes.where("demand_gid", demandGid).get(i).get("quotation_gid").getAsString());
+            }
+        }
+        return gids;
     }
 
     /** The demand as the server holds it. */
